On the mobile-payment deactivation screen, nothing changes after the user confirms. The content and button stay as they were until the result arrives, so a slow request looks like a tap that was ignored, and the user can confirm again and start a second sign-down. The screen should show its loading state from confirmation until the result, and a further confirmation in that time should start nothing. A failure should bring the content and button back along with the error. Rotating the device mid-request should keep the loading state, but a screen restored without a running request must not be stuck in it.

The screen borrows a layout that already has a loading view, and setUI puts that view away for good: loading.root goes to GONE, while llContent and buttons.root go to VISIBLE. That is right for the first display, since there is nothing to fetch. The trouble starts later, when the user confirms. The confirm lambda calls viewModel.signDown() and does nothing else, so the screen gives no sign that anything has begun.

The next thing the user sees comes from the Deactivation event. If event.result is true the fragment navigates to the result screen; otherwise it calls showErrorMessage. Between confirmation and that event the button is still visible and still leads to the dialog. A user who thinks the first attempt was lost can go through it again, and signDown runs a second time. For an action that switches off mobile payment, I want one confirmed request at a time and a visible wait.

What is missing is a piece of state saying that a request is pending, with the three visibilities derived from it. I keep that as a boolean in the fragment and have one function translate it: pending shows the loading view and hides the content and buttons, and not pending does the reverse. setUI calls the same function, so the first display comes out exactly as today, because the flag starts as false. Two separate sets of visibility assignments could drift apart, and this avoids that.

The alternative is to have the view model publish the pending state. That would arguably be the tidier home for it, but it widens the view model's contract for something the fragment can already work out: it knows when it starts the request, and it observes the event that ends it. Disabling only the button would stop the repeat but would still say nothing about progress, when the layout has a view for precisely that.

Order matters when starting. The flag is set and the loading view shown before signDown is called. If the view model answered at once, for instance because a precondition failed, the event could be delivered during the call. Setting the flag afterwards would then overwrite the finished state and leave the loading view up with no result to come. The start function also returns early if a request is pending, which covers two dialogs opened by a quick double tap: the first confirmation calls signDown and the second does nothing, where today both would call it.

The dialog is shown through the activity's supportFragmentManager, not the fragment's own, so its callback is not strictly tied to this fragment's view. Today that callback touches only the view model. Now it would also touch the binding, so I update the views only if the fragment still has one. The sign-down itself goes ahead regardless, as it does now.

When the event arrives, the flag is cleared for either result. On failure I also restore the views before showing the error, so the user lands back on the content with the button ready for another try. On success I leave the loading view alone, because the navigation replaces the screen and bringing the content back would only make it flash. Clearing the flag still matters there: if this fragment instance stays on the back stack and its view is built again, setUI should find false and show the content.

Rotation needs its own care. The view model is scoped to the fragment and survives a configuration change, so the request carries on, but the new fragment instance would start with a false flag and offer the button again mid-request. Saving the flag in the instance state and reading it back in onCreate solves that, since onCreate runs before any view exists and therefore before setUI can use the value.

Saving it unconditionally would create a worse problem. Instance state also outlives process death, whereas the view model and its request do not. A restored true would then show a loading view that no event ever ends. So I store true only when the activity reports isChangingConfigurations. One gap remains: if the state was saved while the app went to the background and the configuration changes after that, the saved value is false and the content comes back early. That is no worse than today, and much better than a screen that never recovers.

Take a confirmed request that ends with result = false. At present loading.root is GONE and llContent VISIBLE the whole way through, and only the error appears at the end. With the flag, loading.root is VISIBLE and both llContent and buttons.root are GONE during the wait, then all three switch back and the error is shown. If the device is rotated during the wait, the saved value is true and the new view opens on the loading state; if the system kills the process instead, the saved value is false and the view opens on the content.

Tests should pin down the initial visibilities, the switch on confirmation, a single signDown call for two confirmations, and the return of the content after a false result. A recreation test during a pending request should find the loading view still up. It also has to be checked that signDown always ends in a Deactivation event, including when it fails unexpectedly, because that event is now what ends the wait. The file's header and the comment in setUI both describe the old behaviour, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Shows the mobile-payment deactivation screen by reusing the activation layout with sign-down
  * texts and image. inflateView, setUI, setListeners and observe override BaseFragment hooks.
- * Tapping the only visible button opens a confirmation dialog. Confirming it calls signDown on the
- * view model. The resulting Deactivation event either navigates to the sign-down result screen or
- * shows an error.
+ * Tapping the only visible button opens a confirmation dialog. Confirming it shows the loading
+ * state and calls signDown on the view model; further confirmations are ignored until the result
+ * arrives. The resulting Deactivation event either navigates to the sign-down result screen or
+ * brings the content back and shows an error.
  */
 package es.lorlavan.feature.cards.account.presentation.deactivation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,29 @@
      */
     override val viewModel: CardsDeactivationViewModel by viewModels()
 
+    /**
+     * True from the confirmation until its result arrives. It is carried across configuration
+     * changes, because the request keeps running in the surviving view model.
+     */
+    private var signDownInProgress = false
+
+    private companion object {
+        const val KEY_SIGN_DOWN_IN_PROGRESS = "sign_down_in_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signDownInProgress = savedInstanceState?.getBoolean(KEY_SIGN_DOWN_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model and its request are gone, so restoring true then would
+        // leave the screen loading forever. Only a configuration change keeps the flag.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SIGN_DOWN_IN_PROGRESS, signDownInProgress && requestSurvives)
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentCardsActivationBinding {
         // attachToParent is false; the inflated root is returned for the base class to use, not
         // added to container here.
@@ -38,11 +63,9 @@
     }
 
     override fun setUI() {
-        // The shared layout has a loading state; this screen hides it and shows the content
-        // straight away.
-        binding.loading.root.visibility = View.GONE
-        binding.llContent.visibility = View.VISIBLE
-        binding.buttons.root.visibility = View.VISIBLE
+        // The content is shown straight away, unless the view is recreated while a sign-down is
+        // still running.
+        renderSignDownState()
         binding.ivSign.setImageResource(R.drawable.ic_cards_sign_down)
         binding.toolbar.title.text =
             getString(R.string.settings_cards_pago_movil_deactivate_header)
@@ -78,7 +101,7 @@
             positiveBtnText = getString(R.string.settings_cards_pago_movil_deactivate_warning_button_accept),
             negativeBtnText = R.string.settings_cards_pago_movil_deactivate_warning_button_cancel,
             confirm = {
-                viewModel.signDown()
+                startSignDown()
             }
         )
         // The dialog is shown only while attached to an activity; otherwise the tap does nothing.
@@ -86,6 +109,28 @@
         activity?.let {
             dialog.show(it.supportFragmentManager, "")
         }
+    }
+
+    private fun startSignDown() {
+        if (signDownInProgress) return
+        // The state changes before the call, so a result delivered during signDown is not
+        // overwritten afterwards.
+        signDownInProgress = true
+        // The dialog belongs to the activity, so it may outlive this fragment's view.
+        if (view != null) {
+            renderSignDownState()
+        }
+        viewModel.signDown()
+    }
+
+    /**
+     * Shows either the loading state or the content with its button, never both.
+     */
+    private fun renderSignDownState() {
+        val contentVisibility = if (signDownInProgress) View.GONE else View.VISIBLE
+        binding.loading.root.visibility = if (signDownInProgress) View.VISIBLE else View.GONE
+        binding.llContent.visibility = contentVisibility
+        binding.buttons.root.visibility = contentVisibility
     }
 
     override fun observe() {
@@ -96,11 +141,14 @@
                 is CardsDeactivationEvent.Deactivation -> {
                     // A true result leaves this screen for the result screen; false, including the
                     // default, stays here.
+                    signDownInProgress = false
                     if (event.result) {
+                        // The loading state stays up until the navigation replaces this screen.
                         findNavController().navigate(
                             CardsDeactivationFragmentDirections.actionCardsDeactivationFragmentToCardsSignDownResultFragment()
                         )
                     } else {
+                        renderSignDownState()
                         // activity may be null here, and showErrorMessage is called on that
                         // nullable receiver.
                         activity.showErrorMessage()
